Applying a Spanned string to a document gives wrong results when the string carries zero-length spans. An empty bold or colour span, which can remain after its text is deleted, formats the characters next to it, and an empty link span can turn plain text into a link or replace a real link's address. Links are also broken up: one link comes out as several fields wherever another link span starts or ends inside it, even though the address stays the same. Zero-length spans should have no effect, and an unbroken stretch belonging to one link should become one field.

The conversion works in two passes over the text. The first collects the CharacterStyle spans for each run and hands the merged properties to the sink; the second looks for URLSpan objects and inserts fields. Both ask the text for the spans between i and i + 1 and treat whatever comes back as applying to the whole run. That is only correct if every returned span really covers the character at i.

It does not always hold. On Android, getSpans discards a span that merely touches the edge of the queried range only when both the span and the range have some length. A span whose start equals its end is returned whenever it sits anywhere from the query start to the query end, both included. So a query for i to i + 1 also returns empty spans at i and empty spans at i + 1.

Such spans are not exotic. In an editable buffer, a span with inclusive or mixed flags survives the deletion of the text under it and collapses to a point. The application passes the text here from its editor view along with the view's document and a start offset, so a Spanned with a history of deletions is a plausible input. An empty span formats nothing on screen, and it should format nothing in the document either.

Take a six-character text with one empty bold span at offset 3. Span boundaries split it into 0 to 3 and 3 to 6. The query for 0 to 1 finds nothing, but the query for 3 to 4 returns the empty span, and the run 3 to 6 is stored as bold. Move the empty span to offset 1 and it is worse: the query for 0 to 1 returns it because it sits at the query end, and the query for 1 to 2 returns it because it sits at the query start, so all six characters become bold.

The link pass has the same flaw with a more visible effect. It takes spans[0] for each run, so an empty URLSpan over otherwise plain text produces a field reaching to the next boundary. If a real link covers 0 to 6 and an empty link at 3 was attached before it, the present loop inserts the real address for 0 to 3 and the empty span's address for 3 to 6. Half of the link then points somewhere else.

Filtering out empty spans is not enough for links, though. The link loop cuts at every URLSpan boundary and inserts a field for each piece. An empty link at 3 inside a link over 0 to 6 would still give two fields of three characters each, both with the right address. The same happens without any empty span: with link A over 0 to 10 attached first and link B over 4 to 6, the first returned span is A in all three pieces, and the loop inserts fields of 4, 2 and 4 characters that all carry A's address. A link the user made once should be one field.

For the filter I want one plain test used by both passes: a span covers an offset if its start is at or before the offset and its end is after it. For an empty span at p that would require p <= offset and p > offset at once, so it always fails. For a span with length that getSpans returns for a one-character query, both comparisons hold, so nothing that legitimately applies today is dropped. I prefer this to only comparing start with end, because it states the condition the passes actually depend on.

An alternative would be to narrow the query, but asking for i to i is no help: an empty query also matches spans that only touch the offset, including ones ending there, which would spread formatting past its end. Removing empty spans from the text beforehand is also wrong, since the argument is a Spanned, which offers no way to remove anything, and changing the caller's text would be a surprising side effect. Checking the returned spans is the least intrusive place.

In the style pass the check belongs in the loop of extractProperties, ahead of the converter lookup, so an empty span never reaches a converter. The method therefore needs the text and the run's offset. The order in which the remaining spans are visited does not change, so the rule that a later span overwrites an earlier one for the same property still stands. If only empty spans were returned, no properties should result, and the existing props != null test then skips the sink call.

I leave the way the style pass cuts its runs alone. An empty span inside a bold word still splits the word into two runs, but both receive the same formatting from the same covering spans, so the text looks right. Merging those would mean comparing property objects, which is a larger matter and not needed for correctness.

For links I move the pass into its own method. It resolves the link at the start of a stretch, finds the next boundary, and keeps moving that boundary forward while the first covering link there is the same object. Then it inserts one field over the whole stretch, or nothing if there is no link. Each field is still inserted before the search for the next one begins, and fields still arrive in ascending order, so the sink is driven in the same rhythm as before.

I compare span objects by identity, not by address. Two neighbouring links that happen to share an address were attached separately and stay two fields, as they are now. Where links overlap, the first covering one still wins. If B over 4 to 6 was attached before A over 0 to 10, the result remains A for 0 to 4, B for 4 to 6 and A for 6 to 10, because the winner really changes at those offsets. The existing tolerance for a null array from getSpans moves along with the lookup.

With the new lines, the six-character text with empty bold at 3, or at 1, yields no bold at all. The link over 0 to 6 with an empty link at 3 gives one field at stringStart with length 6 and the real address, whichever of the two was attached first. A over 0 to 10 attached before B over 4 to 6 gives one field of length 10. The signature of applySpans stays as it is, so its caller needs no change; what it notices is fewer fields and no stray formatting.

A test should use a recording sink and pin these cases down: empty style spans at offset 1, at the middle, and at the end of a one-character text, where offset 1 is also the query end. For links it should check an empty span over plain text, an empty span inside a real link in both attachment orders, the nested pair in both orders, and two adjacent links with equal addresses. A non-zero stringStart in at least one link case guards the offset arithmetic. The comments that describe a field per URLSpan run also need to say what now happens.

@@ -1,10 +1,12 @@
 /*
  * Converts the character styles of an Android Spanned string into document properties and fields.
  * applySpans walks the text in runs over which the set of CharacterStyle spans does not change.
- * For each run it merges the spans into one SpanProperties through the converter that
- * findConverter picks, and passes any non-empty result to the sink at stringStart plus the run
- * offset. A second pass inserts one field per URLSpan run. The reader comes from a weakly held
- * static cache, and its SpanProperties buffer is reused until a call hands it to the sink.
+ * For each run it merges the spans that cover the run into one SpanProperties through the
+ * converter that findConverter picks, and passes any non-empty result to the sink at stringStart
+ * plus the run offset. A second pass inserts one field for each unbroken stretch of text that
+ * resolves to the same URLSpan. Spans of zero length cover no character, so neither pass lets
+ * them format text, start a link or divide one. The reader comes from a weakly held static cache,
+ * and its SpanProperties buffer is reused until a call hands it to the sink.
  */
 package com.fenlerel.office.word.spanconvert;
 
@@ -52,8 +54,7 @@
     private SpanProperties spanProperties;
     
     /**
-     * Returns null for types it does not list, including URLSpan, which the URL pass of applySpans
-     * handles.
+     * Returns null for types it does not list, including URLSpan, which insertLinkFields handles.
      */
     private SpanPropertyApplier findConverter(Object span)
     {
@@ -81,16 +82,23 @@
     
     /**
      * A later span in the array overwrites an earlier value for the same property id, so on a run
-     * with both superscript and subscript the one listed last wins.
-     */
-    private ElementProperties extractProperties(CharacterStyle[] styles,
-        DocumentModel docModel)
+     * with both superscript and subscript the one listed last wins. Spans in the array that do not
+     * cover the character at offset, the start of the run, are left out.
+     */
+    private ElementProperties extractProperties(Spanned text, int offset,
+        CharacterStyle[] styles, DocumentModel docModel)
     {
         if (spanProperties == null)
             spanProperties = new SpanProperties();
 
         for (CharacterStyle span : styles)
         {
+            // An empty span next to the run must not format it.
+            if (!covers(text, span, offset))
+            {
+                continue;
+            }
+
             SpanPropertyApplier converter = findConverter(span);
             if (converter == null)
             {
@@ -117,8 +125,19 @@
     }
     
     /**
+     * Tells whether the character at offset lies inside the span. Spanned.getSpans also returns
+     * zero-length spans that sit at either end of the queried range; their start equals their end,
+     * so they never pass this test.
+     */
+    private static boolean covers(Spanned text, Object span, int offset)
+    {
+        return text.getSpanStart(span) <= offset
+            && text.getSpanEnd(span) > offset;
+    }
+    
+    /**
      * stringStart maps offsets in text to offsets in the sink, so a run at text offset 2 is stored
-     * at stringStart + 2.
+     * at stringStart + 2. Character properties are stored first, link fields after them.
      */
     public static void applySpans(Spanned text, ElementRangeSink dst, int stringStart)
     {
@@ -140,25 +159,65 @@
             CharacterStyle[] spans = text.getSpans(i, i + 1,
                 CharacterStyle.class);
 
-            ElementProperties props = reader.extractProperties(spans,
-                dst.getTextModel());
+            // spans may hold empty spans located at i or i + 1, so the run offset goes along to
+            // let extractProperties tell them apart from those that cover the run.
+            ElementProperties props = reader.extractProperties(text, i,
+                spans, dst.getTextModel());
                     
             if (props != null)
                 dst.addSpanProperties(stringStart + i, nextChange - i, props);
         }
         
-        // urls
-        
-        for (i = 0; i < length; i = nextChange)
-        {
-            // The URL pass reuses i and nextChange; where URL spans overlap, only the first one
-            // returned becomes the field.
-            nextChange = text.nextSpanTransition(i, length, URLSpan.class);
-
-            URLSpan[]  spans = text.getSpans(i, i + 1, URLSpan.class);
-            if (spans != null && spans.length > 0)
-                dst.insertField(stringStart + i, nextChange - i, spans[0].getURL());
-        }
+        insertLinkFields(text, dst, stringStart);
+    }
+    
+    /**
+     * Inserts one field for each unbroken stretch of text that findLinkAt resolves to the same
+     * URLSpan. With link A on 0..10 listed before link B on 4..6, A wins everywhere and becomes a
+     * single field of length 10; with B listed first the fields are A 0-4, B 4-6 and A 6-10.
+     */
+    private static void insertLinkFields(Spanned text, ElementRangeSink dst,
+        int stringStart)
+    {
+        int length = text.length();
+        int linkEnd;
+        
+        for (int i = 0; i < length; i = linkEnd)
+        {
+            URLSpan link = findLinkAt(text, i);
+
+            linkEnd = text.nextSpanTransition(i, length, URLSpan.class);
+
+            // A boundary of some other URL span, empty or overlapped, does not end this link.
+            // Spans are compared by identity, so adjacent links with equal addresses stay apart.
+            while (linkEnd < length && findLinkAt(text, linkEnd) == link)
+            {
+                linkEnd = text.nextSpanTransition(linkEnd, length,
+                    URLSpan.class);
+            }
+
+            if (link != null)
+                dst.insertField(stringStart + i, linkEnd - i, link.getURL());
+        }
+    }
+    
+    /**
+     * Where URL spans overlap, the first one returned that covers the character at offset is the
+     * link; the result is null if no URL span covers it.
+     */
+    private static URLSpan findLinkAt(Spanned text, int offset)
+    {
+        URLSpan[] spans = text.getSpans(offset, offset + 1, URLSpan.class);
+        if (spans == null)
+            return null;
+
+        for (URLSpan span : spans)
+        {
+            if (covers(text, span, offset))
+                return span;
+        }
+        
+        return null;
     }
     
     /**
